The full-screen "tap to retry" error on the recommend screen appears only until the first load finishes, whether that load worked or not. After an empty first response, or after a first failure followed by another failure, the user can be left with a blank list and only a toast. A successful retry also does not clear a leftover error view by itself. A response with no data returns without ending the refresh. The retry view should appear whenever a refresh fails with nothing in the list, and go away once entries are shown. Every response should end the refresh.

The screen has two ways of reporting a failed refresh: a toast from CommonToast, and the full-screen ErrorEmptyView with the network-error image and the "tap to retry" text. Today showError uses viewCreated to decide whether to show the full-screen view as well as the toast. hideLoading sets viewCreated to false every time a load finishes. So the full-screen view is offered only up to the first hideLoading call, and after that every failure produces only the toast.

That flag says whether the fragment has finished a load before. It does not say whether the user has anything to look at, and that is the question that matters. Suppose the first response succeeds but carries an empty list. showRecommends leaves the adapter empty, and hideLoading still clears the flag. If the next pull then fails, showError skips the error view and shows only the toast over a blank RecyclerView. The user gets no hint that tapping anywhere would help, and the only way forward is to know that pulling down works.

The flag also makes the first failure depend on call order. If the presenter calls hideLoading before showError when a load fails, viewCreated is already false when showError runs, and the retry view never appears at all. The fragment cannot control that order, so its behaviour should not rest on it.

The other direction has a gap too. When the error view is up and a tap on it or a pull leads to a successful response, showRecommends fills the adapter but does nothing to errorEmptyView. Only hideError hides it. Whether the presenter always calls hideError on success still has to be checked, and the fragment should not need it to. A visible error view over a filled list hides the entries the user just fetched.

Finally, showRecommends returns early when data is null, before refreshLayout.finishRefresh(). If a null result is reported without a hideLoading afterwards, the refresh header keeps spinning. Even with hideLoading, the refresh ends 500 ms later than a normal response would.

The fix is to base the decision on what the list actually holds. I add a small private check that is true when recommendAdapter exists and its getItemCount() is above zero. RecommendAdapter is set on the RecyclerView, so it is a RecyclerView adapter and getItemCount() is there. showError then shows the full-screen view whenever that check is false, and the toast still appears in every case. When entries are on screen, a failed refresh keeps them readable and only toasts, as it does today after the first load.

showRecommends applies the same rule the other way round. After it has filled the adapter, or left it as it was, it calls hideError if the list has content. I chose "the list has content" over "this response was non-empty" so that the rule stays symmetric with showError. If a successful response is empty while older entries are still shown, those entries are kept as the existing comment promises, and no error view is needed. If it is empty and the list is empty, the retry view stays where it is. That leaves the user a visible way to reload rather than a blank screen.

I considered keeping viewCreated and just setting it back to true in showError or on an empty response. That would still mean reasoning about the order of presenter callbacks, and it would still be a proxy for the real state. The adapter count is the real state, is always current, and costs nothing to read. Because the gate no longer uses the flag, hideLoading stops clearing it and only keeps the delayed finishRefresh(500). The comment claiming that clearing the flag turns later errors into toast-only goes with it. viewCreated probably belongs to BaseFragment. Whether the base class reads it for anything else, such as lazy loading, still has to be checked. If it does, leaving it untouched restores the base class's own meaning of the flag rather than the hack used here.

For the null case, showRecommends keeps its early return only for a detached fragment. A null data object is treated like a missing list: the adapter is left alone, the content check runs, and finishRefresh() is called as for any other response. I also move the three calls that configure and show the error view into a private helper, so showError only decides whether to show it.

Two examples. Say the first response has an empty list, then a refresh fails. Today viewCreated is false by then, so the user gets the toast and a blank list. With the change, getItemCount() is 0, so the network-error image and "tap to retry" appear along with the toast. Say instead the first load fails and shows the retry view, and a tap brings back five entries. Today the five entries go into the adapter, but nothing in showRecommends hides the error view. With the change, getItemCount() is 5 after addAll, so hideError makes the view GONE and the list is visible. A third case stays the same: ten entries are loaded, then a refresh fails. Both versions show only the toast, because the list has content.

Edge cases: showError can run before initView has created the adapter only if the presenter reports that early, which initData's order rules out. The content check still treats a null adapter as empty, which then shows the error view. hideError already copes with errorEmptyView being null after unbinding, and the helper does the same. The early getActivity() check in showError and showRecommends stays as it is.

A test should pin down four things with a stubbed presenter. An empty response followed by a failure makes errorEmptyView VISIBLE. A failure followed by a non-empty response makes it GONE. A failure while entries are shown leaves it GONE and still shows the toast. showRecommends(null) finishes the refresh. It should also check that calling hideLoading before showError on a first failure still shows the retry view.

@@ -5,6 +5,8 @@
  * error view, goes through onRefresh to presenter.loadRecommendations. The presenter then reports
  * back through the RecommendView callbacks: showRecommends fills the list, and showError or
  * hideLoading end the refresh. showRecommends relies on recommendAdapter, which initView creates.
+ * The full-screen error view is shown whenever a refresh fails while the list is empty, and is
+ * hidden again as soon as the list has entries to show.
  */
 package com.mivavel.ebook.mvp.ui.fragment;
 
@@ -67,6 +69,29 @@
         ImmersionBar.with(getActivity()).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
     }
 
+    /**
+     * True when the list has at least one entry on screen. The full-screen error view is only
+     * worth showing while this is false, because otherwise it would cover entries the user can
+     * still read.
+     */
+    private boolean hasRecommends() {
+        return recommendAdapter != null && recommendAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the full-screen network error with the retry notice. Tapping it goes through
+     * autoRefresh, as set up in initData.
+     */
+    private void showNetworkErrorView() {
+        // errorEmptyView is null once the bindings have been cleared.
+        if (errorEmptyView == null) {
+            return;
+        }
+        errorEmptyView.setVisibility(View.VISIBLE);
+        errorEmptyView.setImageViewResource(R.drawable.ic_network_error);
+        errorEmptyView.setNoticeText(R.string.str_tap_to_retry);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The presenter must exist before autoRefresh, because the refresh triggers onRefresh,
@@ -88,19 +113,28 @@
 
     @Override
     public void showRecommends(RecommendData data) {
-        // Results can arrive after the fragment has detached, or with no data; both cases return
-        // early without touching the views.
-        if (getActivity() == null || data == null) {
+        // Results can arrive after the fragment has detached; that case returns early without
+        // touching the views.
+        if (getActivity() == null) {
             return;
         }
-        List<RecommendBean> recommends = data.getRecommend();
-
-        // A null or empty list keeps whatever is already shown. Only a non-empty list replaces the
-        // adapter contents.
+        List<RecommendBean> recommends = data == null ? null : data.getRecommend();
+
+        // Missing data, or a null or empty list, keeps whatever is already shown. Only a non-empty
+        // list replaces the adapter contents.
         if (recommends != null && recommends.size() > 0) {
             recommendAdapter.clear();
             recommendAdapter.addAll(recommends);
         }
+
+        // Once entries are on screen, a retry view left over from an earlier failure would only
+        // hide them. With an empty list the retry view stays, so the user still has a way to
+        // reload.
+        if (hasRecommends()) {
+            hideError();
+        }
+
+        // Every response ends the refresh, including one without data.
         refreshLayout.finishRefresh();
     }
 
@@ -158,9 +192,6 @@
     @Override
     public void hideLoading() {
         if (refreshLayout!=null){
-            // Clearing viewCreated here means that, after the first finished load,
-            // showError only shows the toast and no longer the full-screen error view.
-            viewCreated=false;
             // The refresh animation ends after a 500 ms delay instead of at once.
             refreshLayout.finishRefresh(500);
         }
@@ -171,12 +202,12 @@
         if (getActivity() == null) {
             return;
         }
-        // viewCreated gates the full-screen error. After hideLoading clears the flag, errors show
-        // only the toast.
-        if (viewCreated && errorEmptyView != null) {
-            errorEmptyView.setVisibility(View.VISIBLE);
-            errorEmptyView.setImageViewResource(R.drawable.ic_network_error);
-            errorEmptyView.setNoticeText(R.string.str_tap_to_retry);
+        // The full-screen error only appears while the list has nothing to show. When entries
+        // from an earlier load are still on screen, they stay readable and only the toast tells
+        // the user that this refresh failed. This does not depend on whether hideLoading has
+        // already run.
+        if (!hasRecommends()) {
+            showNetworkErrorView();
         }
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
